When the storage permission is missing, init only sets the game id and asks for the permission. The databases, prefs and floating menu layout wait for the grant. The game has no way to tell whether that setup has finished, and no way to hear that the user refused. isInited already answers true during that gap.

The game needs two things. It needs a query that says whether the storage-dependent setup has run. It also needs a way to register a listener that hears when the setup completes or when the permission is refused. That lets it hold back login or pay until the SDK can really serve them.

Today initSdk splits on the storage permission. When WRITE_EXTERNAL_STORAGE is held, the else branch runs UserDatabase.init, GameDatabase.init and SdkPrefs.init. It then reads the menu gravity and position and calls SdkContext.sureBaseConfig. When the permission is missing, it shows an optional rationale toast and calls requestPermissions with code 1, and that branch stops there. In both cases the tail runs the same way: Prefs.init, the online timer and Crasher.init. The storage-dependent part therefore happens either inside init or, much later, inside onRequestPermissionsResult when a grant arrives and initSdk is rerun with SdkContext.activity and SdkContext.gameId.

The only init state a game can query is isInited. It returns true as soon as SdkContext.gameId is set, and its own comment admits it stays true while the storage setup is still pending. A game that forwards onRequestPermissionsResult to the SDK, as the example game does, learns nothing back. On a grant the SDK quietly finishes. On a refusal it shows the "请接受授权" toast and nothing else. The game cannot tell "set up and usable" apart from "waiting on the user" or "refused". That gap is the need.

I want two public pieces. The first is a plain boolean query, isReady, true once the storage-dependent branch has run in some initSdk call. The second is a listener with two callbacks, onReady and onStorageDenied, set through setReadyListener and declared as a nested public interface on SDK. Both pieces must be reachable by name, because the game calls them, so naming them in the task is unavoidable.

One option is to widen isInited so it means "ready". That would change what existing callers get. login, for instance, uses isInited to decide whether to keep needQuick, and that has to keep working before the grant. isInited therefore stays exactly as it is, and I only extend its comment to point at the new query.

Another option is to route the outcome through Sdk.Callback.onError with a new code, the way checkLoginAndNetwork reports 101 and 102. Those codes are defined elsewhere, and the callback is the game's general channel. Adding a "ready" success event there does not fit onError at all. A separate small interface on SDK keeps the change inside this class and makes it optional: a game that never registers a listener sees no difference.

The readiness flag lives in a private static boolean mReady. The listener lives in a private static field next to it, matching the existing static mSdkListener style. I want the notification tied to the run that actually completed the setup. So initSdk gets a local storageReady, false by default and set to true at the end of the else branch. At the very end of initSdk, after Crasher.init, a true storageReady sets mReady and calls onReady if a listener is registered.

Placing the notification after the tail matters. If onReady fired inside the else branch, a game reacting to it would run before Prefs.init, the online timer and the crash handler, and it could immediately call login or pay against a half-finished SDK. Firing last means everything initSdk does has already happened when the game hears about it.

Ordering between init and the listener registration is the main edge case. A game might set the listener after init. If the permission is already held, the whole setup runs synchronously inside init, so the listener would miss onReady entirely. To cover that, setReadyListener calls onReady at once when mReady is already true. Passing null clears the listener and triggers nothing.

The refusal path is the existing else in onRequestPermissionsResult. It fires when requestCode is 1 and either grantResults is empty or its first entry is not PERMISSION_GRANTED. I keep the toast as is and, after it, call onStorageDenied if a listener is set. An empty grantResults, which happens when the request is interrupted, lands in that same else branch today, so it also counts as a refusal. The game then decides whether to ask again. mReady stays false there; it can only have been false, because the request is only made when the permission is missing.

Take an example. A game without the permission calls SDK.init(activity, "1", callback) and then setReadyListener. Today isInited returns true and nothing further is reported. Under the new lines, isInited still returns true, isReady returns false, and the setter does not fire. Later onRequestPermissionsResult(1, perms, {PERMISSION_GRANTED}) reruns initSdk. The else branch sets storageReady, the tail runs, mReady becomes true and onReady fires once. With {PERMISSION_DENIED} instead, the toast shows as before and onStorageDenied fires, while isReady stays false.

A second example: the permission is already held. init runs the else branch directly, so mReady is true by the time init returns. A listener registered afterwards gets onReady inside setReadyListener, and a listener that happened to be registered earlier gets it at the end of initSdk. In both cases the game hears exactly once for that init.

The callbacks run on whatever thread called init or onRequestPermissionsResult. For an Android game those are the main thread, so I do not add any synchronisation or volatile. The interface comment says which thread to expect. I also leave onDestroy alone. I cannot confirm that SdkContext.onDestroy tears down the databases, and a following init that runs the branch again sets the flag again anyway. If init is called twice with the permission held, onReady fires twice, once per completed run. The listener's comment describes it as per completed setup, so that is consistent.

Nothing existing changes for current callers. init, setSdkCallback, onRequestPermissionsResult and isInited keep their signatures and results. The refusal toast text is unchanged, and the request code stays 1. The initSdk javadoc about running twice remains true, since the notification sits below the branch, and I leave it as is. The isInited comment gains a pointer to isReady so it no longer suggests there is no way to learn about completion.

A test should pin down several behaviours. isReady is false after init without the permission and true after a forwarded grant. onReady fires exactly once per completed initSdk and after the tail steps, so a listener that calls login from onReady finds the prefs initialised. Registering the listener after a granted init fires onReady immediately, and registering null fires nothing. A denied or empty grantResults with request code 1 fires onStorageDenied and leaves isReady false. A request code other than 1 fires neither callback.

@@ -46,6 +46,14 @@
     public static Sdk.Callback mSdkListener;
 
     /**
+     * Set once an initSdk run has completed the storage-dependent setup (databases, prefs and
+     * floating menu layout) together with the steps that follow it.
+     */
+    private static boolean mReady;
+
+    private static ReadyListener mReadyListener;
+
+    /**
      * Can run twice, once from init and again after the permission grant, so the Prefs, online
      * timer and crash handler steps below the branch run on each call.
      */
@@ -53,6 +61,7 @@
         AppContext.context = activity;
         SdkContext.init(activity, gameid);
         HttpManager.init(activity);
+        boolean storageReady = false;
 
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -75,12 +84,20 @@
             FloatingMenuManager.menuGravity = SdkPrefs.getMenuGravity();
             FloatingMenuManager.menuPosition = SdkPrefs.getMenuPosition();
             SdkContext.sureBaseConfig();
+            storageReady = true;
         }
         com.m5399.sy.common.utils.Prefs.init(activity);
         OnlineHelper.startOnlineTimer();
         // Installs the default crash handler and at once tries to upload any reports already
         // saved.
         Crasher.init(activity, new SdkReporter());
+        // Notify only after every step above, so the game sees a fully set-up SDK in onReady.
+        if (storageReady) {
+            mReady = true;
+            if (mReadyListener != null) {
+                mReadyListener.onReady();
+            }
+        }
     }
 
 
@@ -105,6 +122,17 @@
     public static void setSdkCallback(final Sdk.Callback sdkListener) {
         mSdkListener = sdkListener;
         SdkContext.callback = sdkListener;
+    }
+
+    /**
+     * Registers a listener for the storage-dependent setup. If the setup has already completed,
+     * onReady is called at once; pass null to stop listening.
+     */
+    public static void setReadyListener(final ReadyListener listener) {
+        mReadyListener = listener;
+        if (listener != null && mReady) {
+            listener.onReady();
+        }
     }
 
     /**
@@ -177,8 +205,18 @@
      */
     public static boolean isInited() {
         // True once SdkContext.gameId is set, even while the storage-permission setup is still
-        // pending.
+        // pending; isReady tells whether that setup has completed.
         return SdkContext.gameId != null;
+    }
+
+    /**
+     * 判断SDK是否已完成存储相关的初始化
+     * <p>
+     * True once the databases, prefs and floating menu layout are set up, which needs the storage
+     * permission. Stays false after a refused permission request.
+     */
+    public static boolean isReady() {
+        return mReady;
     }
 
     /**
@@ -292,6 +330,9 @@
                 initSdk(SdkContext.activity, SdkContext.gameId);
             } else {
                 Toast.makeText(SdkContext.activity, "请接受授权", Toast.LENGTH_SHORT).show();
+                if (mReadyListener != null) {
+                    mReadyListener.onStorageDenied();
+                }
             }
         }
     }
@@ -307,4 +348,24 @@
             HttpManager.apiService.reportSdk(AccountManager.getInstance().user == null ? "" : String.valueOf(AccountManager.getInstance().user.userId), jsonReports).map(new ReportResultMapper(this)).compose(RxUtils.mainAsync()).subscribe(new ReportSubscriber(this, callback));
         }
     }
+
+    /**
+     * Tells the game when the storage-dependent part of init has run. init alone only sets the
+     * game id; databases, prefs and the floating menu layout wait for the storage permission.
+     */
+    public interface ReadyListener {
+
+        /**
+         * Called on the thread that ran init or onRequestPermissionsResult, once per completed
+         * setup, after the databases, prefs, menu layout, online timer and crash handler are set up.
+         */
+        void onReady();
+
+        /**
+         * Called when the storage permission request is answered without a grant. The SDK then
+         * stays initialised but not ready until a later grant reaches onRequestPermissionsResult
+         * or init runs again with the permission held.
+         */
+        void onStorageDenied();
+    }
 }
